The app manager screen lists every running process the scan returns, system apps included, even though it is the user app manager and its only action is uninstalling. System entries crowd the list, and checking one can stall the one-at-a-time uninstall chain, since system packages normally cannot be removed. By default the list should show only user-installed apps. A checkable toolbar option should bring system apps back for people who want to see them. The choice should survive rotation, and hiding system apps again should drop any of them that were checked.

Today the scan's finished callback hands its whole list to the handler. onProcessListLoaded stores it in allProcessItems and passes that same list straight to processAdapter.setItems. Nothing filters it. The per-item progress messages already sort out non-system items into userItems, but nothing reads that list. So whatever isSystemApp says, every item ends up on screen and can be checked.

The uninstall flow makes this worse than clutter. uninstallApk only ever acts on selectedItems.get(0). The next package is started only from onMainThread when an UninstallEvent arrives for the current one. If a system package is first in selectedItems, the uninstall probably fails or is refused. No event comes, and the remaining checked user apps are never reached. Hiding system apps by default removes the usual way into that state.

I do not want to build the list from userItems. It is filled from progress messages whose order against the finished message I only trust because both go through the same handler. More importantly, onMainThread removes uninstalled packages from allProcessItems in place, and it is the complete list the rest of the class treats as the source of truth. So I keep allProcessItems as the full scan result and derive the displayed list from it each time it is shown. A small helper, buildVisibleItems, returns allProcessItems itself when system apps are shown. Otherwise it returns a new list holding only items whose isSystemApp is false. Because it is a new list, the filtered view never removes anything from allProcessItems. When the option is switched back on, the system entries are still there to show.

Every place that feeds the adapter has to go through that helper. That means the scan-finished path in onProcessListLoaded and the refresh posted from onMainThread after an uninstall. onMainThread already dereferences allProcessItems and onProcessListLoaded assigns it just before the call, so the helper may assume it is non-null there. The third caller is the new toggle. The user can press it before the scan finishes, while allProcessItems is still null. There I only flip the flag and refresh the adapter when allProcessItems is set. The scan-finished message will pick up the current flag when it arrives.

For the option itself I use the action bar. initToolbar already makes mToolBar the support action bar, so an options menu lands in its overflow without any layout change. I add the item in code in onCreateOptionsMenu with Menu.add, make it checkable and set its checked state from the flag. That keeps the change inside this class and needs no menu resource. The item needs a fixed id to recognise in onOptionsItemSelected, so I add a private constant for it. Any other item falls through to super.onOptionsItemSelected, so the existing navigation handling is left alone. Navigation goes through the toolbar's own click listener anyway. The new code needs imports for Menu and MenuItem.

The flag is a plain boolean field defaulting to false, so a fresh screen shows user apps only. To keep it across rotation I save it in onSaveInstanceState under a private key. initData already receives savedInstanceState, so I read it back there before anything else runs. The scan that follows then sees the restored value. A null bundle, on first launch, just leaves the default.

Turning system apps off while some are checked needs care. Those items would vanish from the list but stay in selectedItems, and the delete button would still try to uninstall them first. So when the flag goes to false, I walk selectedItems with an iterator, as onMainThread does. For every isSystemApp entry I clear its checked field and remove it. Clearing checked matters because ProcessItem keeps the checked state that onItemChecked reads. Without it the item would show as checked again when the user brings system apps back, while missing from selectedItems. That field is probably public and writable like packageName and isSystemApp, which the class already reads directly. Turning system apps on needs no such step, since nothing hidden can have been checked in the meantime.

Take an example where the scan finishes with three items: A (user), S (system) and B (user). Today the adapter receives all three, A, S and B. With the new code and the default flag it receives a two-item list, A and B, while allProcessItems still holds all three. If the user switches the option on, the adapter gets allProcessItems again and shows A, S and B. If they then check S and A, selectedItems is S, A. Pressing delete at that point would try S first. If instead they switch the option off, S is unchecked and dropped, selectedItems becomes A, and the list goes back to A and B.

A second case covers the uninstall chain with the default filter. With A and B checked, the button uninstalls A. A's event removes A from selectedItems and from allProcessItems, and the posted refresh shows only B. Then uninstallApk starts B. That is the same flow as before, except the refreshed list comes from the filtered view.

The userItems field comment says the display reads allProcessItems instead. It now reads a filtered view of allProcessItems, so I adjust that wording. userItems itself stays as it is. The allProcessItems comment, about being the exact list from onScanFinish with entries removed in place, stays true, because the filter copies and never mutates. Nothing here changes what other classes rely on. The generated view binding still calls uninstallApk, and MainActivity still starts the activity by class.

A test should check three things. With the default flag, a finished scan of mixed items shows only non-system ones while allProcessItems stays complete. Toggling the option on and off switches between the full and filtered lists. Toggling off unchecks and deselects checked system items but keeps checked user items. It should also check that the flag survives a recreate through the saved bundle, and that toggling before the scan finishes does not touch a null list.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -75,9 +77,16 @@
     private List<ProcessItem> selectedItems = new ArrayList<>();
     /**
      * Non-system items collected from the per-item progress messages. Only onProcessFound writes
-     * to it, and the list display reads allProcessItems instead.
+     * to it, and the list display reads a filtered view of allProcessItems instead.
      */
     private List<ProcessItem> userItems = new ArrayList<>();
+    private static final int MENU_SHOW_SYSTEM = 1;
+    private static final String KEY_SHOW_SYSTEM = "show_system_apps";
+    /**
+     * When false, which is the default, items whose isSystemApp is true are left out of the list.
+     * Toggled from the toolbar menu and kept across recreation through the saved bundle.
+     */
+    private boolean showSystemApps = false;
     @BindView(R.id.apk_manager_del)
     Button apkUninstall;
     @BindView(R.id.adView)
@@ -133,7 +142,22 @@
     private void onProcessListLoaded(Message message){
         // This cast relies on onScanFinish putting the List<ProcessItem> it received into obj.
         allProcessItems = (List<ProcessItem>) message.obj;
-        processAdapter.setItems(allProcessItems);
+        processAdapter.setItems(buildVisibleItems());
+    }
+
+    private List<ProcessItem> buildVisibleItems(){
+        // With system apps hidden only items whose isSystemApp is false are shown. A new list is
+        // returned so allProcessItems itself stays complete.
+        if(showSystemApps){
+            return allProcessItems;
+        }
+        List<ProcessItem> visibleItems = new ArrayList<>();
+        for(ProcessItem item : allProcessItems){
+            if(!item.isSystemApp){
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     @Override
@@ -149,6 +173,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            showSystemApps = savedInstanceState.getBoolean(KEY_SHOW_SYSTEM, false);
+        }
         initToolbar();
         initAdView();
         initRecyclerView();
@@ -166,6 +193,46 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SYSTEM, showSystemApps);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem showSystemItem = menu.add(Menu.NONE, MENU_SHOW_SYSTEM, Menu.NONE, "Show system apps");
+        showSystemItem.setCheckable(true);
+        showSystemItem.setChecked(showSystemApps);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHOW_SYSTEM){
+            showSystemApps = !showSystemApps;
+            item.setChecked(showSystemApps);
+            if(!showSystemApps){
+                // Hidden system items must not stay selected, or uninstallApk would act on them.
+                Iterator<ProcessItem> selectedIterator = selectedItems.iterator();
+                while (selectedIterator.hasNext()){
+                    ProcessItem selected = selectedIterator.next();
+                    if(selected.isSystemApp){
+                        selected.checked = false;
+                        selectedIterator.remove();
+                    }
+                }
+            }
+            // Before the scan finishes there is nothing to show yet; the finished message applies
+            // the current setting.
+            if(allProcessItems != null){
+                processAdapter.setItems(buildVisibleItems());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initToolbar() {
@@ -295,7 +362,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        processAdapter.setItems(allProcessItems);
+                        processAdapter.setItems(buildVisibleItems());
                     }
                 });
                 // This uninstalls the next selected package, now first in the list. For example,
